The connection appointments stream can lose the result that should end it. If the last thing polling recorded is an HTTP error when it reports done, no Timeout is produced, and the collector is left waiting. A valid appointment or a real error can also be overwritten by a later result before the collector sees it.

HTTP errors should never prevent the Timeout. The first valid appointment, non-HTTP error or Timeout of a stream should be the one the collector receives, even if other results arrive right behind it. Otherwise a screen can stay in its loading state or miss a booked appointment.

The listener and the polling callback both assign directly to `mainFlow.value`, and `onExecutionDone` later reads the same value to decide whether a Timeout is needed. The file's header says that HTTP errors are dropped and that the stream stops after the first other error, valid data or Timeout. The state itself knows nothing of that distinction, because the polling callback stores every error as `ConnectionAppointmentsResult.Error`, HTTP or not.

The clearest failure is in `onExecutionDone`. Its condition writes Timeout only when `mainFlow.value !is ConnectionAppointmentsResult.Error` and the value is not valid appointment data. An HTTP error is an `Error` too, so it blocks the Timeout even though the collector never receives that error. Both sources have been cancelled by then, so nothing else can be relied on to write to the flow.

Take a stream whose state is null and whose polling records an `Error` holding an `HttpResponseError`, after which the polling callback takes its `isDone` branch. Under the present lines, the type check in `onExecutionDone` is false, the state stays on the HTTP error, and the collector waits with no further emission. With the new lines the HTTP error does not count as an ending result, so Timeout replaces it, `transformWhile` emits it and the stream stops. Whether the poller always reports done after an HTTP error is something I still have to check in the polling use case, but the callback handles the two as separate branches, so the sequence is probably ordinary.

The second failure comes from how a `StateFlow` delivers values. It keeps only the latest one, so a value that is replaced before the collector resumes is never seen. Suppose the listener records `Data` with contactId "c1" and messageId "m1", and then `Data` with contactId "c1" and a null messageId before the collector runs. Today the collector gets only the second value, which is incomplete, so collection goes on and can finish with Timeout although a valid appointment had arrived. With the new lines the first value stays in place, and the collector receives it and ends.

Both failures have the same cause: no shared rule decides, for every write, whether the stream already has its result. I therefore want one private function, `publish`, that every source uses, and one predicate, `endsStream`, that says which results are final. `publish` leaves the state alone when the current value ends the stream and writes the new result otherwise. `transformWhile` asks the same predicate, so the rule that stops collection and the rule that protects the state cannot drift apart.

I could correct only the condition in `onExecutionDone` so that it ignores HTTP errors. That cures the missing Timeout, but it leaves valid data open to being overwritten. Replacing the `StateFlow` with a channel or a buffered shared flow would keep every value, but it would also change how equal repeated results are treated, which the comment on `mainFlow` documents. It would affect anything in the module that uses the internal `mainFlow` as well. Guarding the writes is the smaller step, and it keeps the type.

The check and the write have to be one step. Cancelling a job or the poller does not wait for code that is already running, so a listener value may land between reading the state and writing Timeout. The present `onExecutionDone` reads and then assigns, which leaves that gap open despite its comment. `compareAndSet` inside a small loop closes it: if the state changes in between, the loop reads it again and decides afresh. It is a member of `MutableStateFlow`, so no import is needed.

For the HTTP case I change `isTerminalEmission` so that an `Error` matches only when `isHttpResponseError` is false. HTTP errors still go into the state as they do today, but they can no longer overwrite an ending result or stand in for one. An HTTP error can still replace incomplete `Data` that has not been collected yet. I accept that, because incomplete data does not end the stream and the Timeout still follows.

Since Timeout is also an ending result, a late listener value can no longer displace it once it is recorded. Likewise, the first of two valid appointments wins, as does the first of a valid appointment and a real error. This protection must not carry over into the next stream, and it does not, because `createStream` clears the state, as the header says. That clearing has to remain a direct assignment, because `publish` would refuse to touch a finished value. The two callers that build `Params` need no change.

Tests should pin down an HTTP error followed by done, expecting Loading and then Timeout. Another should write valid `Data` and then incomplete `Data`, and a third valid `Data` and then an error, before the collector is allowed to run. Both should expect the first value and then completion. It is also worth checking that a non-HTTP error followed by done still yields that error without a Timeout, and that a second stream on the same instance starts clean.

@@ -2,8 +2,9 @@
  * Turns a contact's appointment lookup into one finite result stream by feeding a repository
  * listener and a polling job into a shared state flow. createStream clears that state, emits
  * Loading, starts both sources, then drops HTTP errors and stops after the first other error,
- * valid data or Timeout. onExecutionDone cancels both sources and writes Timeout when neither an
- * error nor valid data has arrived. It runs on a terminal result, when polling reports done, and
+ * valid data or Timeout. The first of these to be recorded is kept until the next stream starts.
+ * onExecutionDone cancels both sources and writes Timeout when none of them has been recorded; an
+ * HTTP error does not count as one. It runs on a terminal result, when polling reports done, and
  * when the flow completes. Because the state lives in instance fields, starting a new stream
  * clears the result and replaces the listener job.
  */
@@ -55,6 +56,9 @@
     /**
      * Null means no result yet and is removed by filterNotNull. As a StateFlow it skips a value
      * equal to the current one, so identical repeated results reach collectors once.
+     *
+     * A value replaced before the collector resumes is never seen. Results are therefore written
+     * through [publish], which does not replace one that ends the stream.
      */
     internal val mainFlow = MutableStateFlow<ConnectionAppointmentsResult?>(null)
 
@@ -104,20 +108,38 @@
                 emit(result)
                 // For example, Data without a messageId is emitted and collection goes on. Data
                 // with both ids, an Error or a Timeout is emitted and then ends the stream.
-                !result.isTerminalEmission() && result !is ConnectionAppointmentsResult.Timeout
-            }
-    }
-
+                !result.endsStream()
+            }
+    }
+
+    /**
+     * True for valid data and for any error except an HTTP one, which is a transient failure.
+     */
     private fun ConnectionAppointmentsResult?.isTerminalEmission() =
-        this is ConnectionAppointmentsResult.Error || this.isValidAppointmentData()
+        (this is ConnectionAppointmentsResult.Error && !this.isHttpResponseError()) ||
+                this.isValidAppointmentData()
+
+    private fun ConnectionAppointmentsResult?.endsStream() =
+        this.isTerminalEmission() || this is ConnectionAppointmentsResult.Timeout
 
     private fun ConnectionAppointmentsResult?.isValidAppointmentData() =
         ((this as? ConnectionAppointmentsResult.Data)?.appointments).isValid()
+
+    /**
+     * Records a result unless the current one already ends the stream. The check and the write are
+     * one atomic step, because the listener and the polling callback may run concurrently.
+     */
+    private fun publish(result: ConnectionAppointmentsResult) {
+        while (true) {
+            val current = mainFlow.value
+            if (current.endsStream() || mainFlow.compareAndSet(current, result)) return
+        }
+    }
 
     private fun listenForAppointments(scope: CoroutineScope) {
         appointmentsListenerJob?.cancel()
         appointmentsListenerJob = repo.streamConnectionAppointments()
-            .onEach { mainFlow.value = ConnectionAppointmentsResult.Data(it) }
+            .onEach { publish(ConnectionAppointmentsResult.Data(it)) }
             .launchIn(scope)
     }
 
@@ -137,8 +159,8 @@
                     params.onPoll(it.rightValue!!)
                 }
                 it.error != null -> {
-                    // Stop polling on error
-                    mainFlow.value = ConnectionAppointmentsResult.Error(it.error!!)
+                    // Ends the stream unless it is an HTTP error
+                    publish(ConnectionAppointmentsResult.Error(it.error!!))
                 }
                 it.isDone -> {
                     // Polling finished
@@ -151,17 +173,14 @@
     internal fun onExecutionDone() {
         if (isCancelled()) return
 
-        // Both sources are stopped before the result is checked, so neither can overwrite the
-        // Timeout decision.
+        // Cancelling does not wait for code that is already running, so a source may still try to
+        // write after this. publish settles which result stands.
         pollingUseCase.cancel()
         appointmentsListenerJob?.cancel()
 
-        (mainFlow.value !is ConnectionAppointmentsResult.Error &&
-                !mainFlow.value.isValidAppointmentData()).let {
-            // A null value or Data missing an id leads here. Writing Timeout makes transformWhile
-            // emit it and stop.
-            if (it) mainFlow.value = ConnectionAppointmentsResult.Timeout
-        }
+        // Replaces a null value, Data missing an id or an HTTP error. Writing Timeout makes
+        // transformWhile emit it and stop. A result that already ends the stream is kept.
+        publish(ConnectionAppointmentsResult.Timeout)
 
         // Also sets the repository's appointments to null and clears appointmentsFlow.
         reset()
